The final screen of the auto-unlock wizard only works if its report is set before the problem check runs. If the check comes first, the app throws. If another report comes in after the check, the screen keeps showing the old result.

A check made before the report exists should be answered once the report arrives. After a check, a newly set report with a different result should update the screen, while one with the same result should not repeat it. Once the user finishes or the screen is gone, later reports should post nothing. Each check with a report present should still post its result.

checkProblems reads cachedReportModel directly, and that property is lateinit. If no report has been assigned, the read throws UninitializedPropertyAccessException before anything is posted. The header comment states this as a rule: setReportModel must run before checkProblems. The class therefore knows about the ordering problem but leaves it to every caller to get right.

That rule is easy to break. The fragment for this screen passes the report on with `activityViewModel.reportEvents.value?.let { viewModel.setReportModel(it) }`, so when that value is null, setReportModel is never called. The same fragment also calls checkProblems, and nothing in that call depends on whether the report was there. A report that is merely late is thus enough to crash the last step of the wizard.

The second weakness is in setReportModel, which only stores its argument. The result on screen comes from whichever report was cached when checkProblems ran. If a different report is set afterwards, the cached model and the displayed result disagree until someone calls checkProblems again. For a screen whose purpose is to say whether the setup has problems, showing an outdated answer is almost as bad as showing none.

Both weaknesses have the same cause: the ViewModel does not remember that the screen has asked for a result. I want checkProblems to mean that the screen wants the result from now on, instead of being a single read. A private Boolean, isFollowingReport, records that. A second private field, lastPostedState, records the ProblemState that was last posted, so setReportModel can tell whether a new report changes anything for the user.

With those two fields the logic stays small. checkProblems sets isFollowingReport and then tests `this::cachedReportModel.isInitialized`. If there is a report, it posts the result as it does today. If there is none, it writes a debug line and posts nothing. setReportModel stores the report first and, when isFollowingReport is true, computes the result and posts it only if it differs from lastPostedState. Since lastPostedState is null before the first answer, an open check is always answered by the first report, whichever result that report gives.

Take an early check as the first example. Today, checkProblems on a fresh ViewModel throws, and a report set afterwards has no effect on the screen. With the new code, the same checkProblems call returns normally. A following setReportModel with a report whose hasNoProblems() returns false posts one ViewState with SHOW_HAS_PROBLEMS. If checkProblems is called twice before that report arrives, there is still only one post, because the open check is a flag and not a counter.

The second example is a replaced report. The first report returns true from hasNoProblems(), and checkProblems posts SHOW_HAS_NO_PROBLEMS. Then setReportModel receives a report that returns false. Today nothing is posted, and the screen goes on saying that all is well. With the new code, setReportModel posts SHOW_HAS_PROBLEMS. If the second report had returned true as well, the result would equal lastPostedState and nothing would be posted.

I considered simply returning early from checkProblems when the property is not initialized. That removes the exception, but it leaves a screen that never receives a result, which is harder to notice than a crash. Throwing a clearer exception would only describe the ordering rule better, not lift it. The caller has no good way to obey the rule while the report is still on its way.

Another option is a subject from RxJava, with the subscription added to the existing disposables. It would work, but it needs a stream of reports, a stream of checks and an operator that both combines them and still posts on every explicit check. Two fields express the same thing more directly. A further option is to publish the report through reportLiveData and let the screen judge it, but that moves the decision about problems out of the ViewModel, where it belongs.

Explicit checks must keep their present behaviour. Today every checkProblems call that has a report posts exactly one state, even if the result is the same as before, and the fragment may rely on that when its view is built again. So the comparison with lastPostedState belongs only in setReportModel. One consequence is that setting a report with a different result and then calling checkProblems posts the same new state twice, once from each call. The two states are equal, so handling both is probably harmless, but the fragment's observer is worth a look for anything that should happen only once.

Following a report also needs an end. showFinish sets isFollowingReport to false before it posts SHOW_FINISH, so a report that arrives while the wizard closes cannot change a screen the user has already dismissed. An open check is dropped in the same way. onCleared resets the flag too, which keeps today's behaviour that a report set after clearing posts nothing. I leave showFaq and showContactSupport alone, since the user probably comes back from both and should then find the current result. A new checkProblems call after showFinish starts the following again.

The translation from a report to a ProblemState is now needed in two methods, so it moves into a companion function on ProblemState. This also gets rid of a misleading local: hasReportProblems currently holds the result of hasNoProblems(), so it is true exactly when there are no problems, and a comment has to explain that. The mapping itself stays the same: true gives SHOW_HAS_NO_PROBLEMS and false gives SHOW_HAS_PROBLEMS. I add no new enum constant for the waiting case, because a `when` over ProblemState elsewhere might then stop being exhaustive.

cachedReportModel stays a public lateinit var of the same type, so code that reads or assigns it still compiles. A direct assignment bypasses setReportModel and therefore does not update a result that is already posted, although the next checkProblems call does use the assigned report. I note that on the property. The two new fields have no synchronization, because these methods are probably all called on the main thread. The header comment has to change as well, since its ordering rule is no longer true.

The tests should pin down the order of calls and the number of posts. A check before the report must not throw, and must yield exactly one state when the report arrives, for both values of hasNoProblems(). Setting a report without any check must post nothing. After a check, a report with the same result must stay silent and one with a different result must post once, while two checks on one report must post twice. Finally, a report with a different result after showFinish or onCleared must post no state, and a checkProblems call after showFinish must post again.

@@ -2,8 +2,10 @@
  * Drives the final screen of the auto-unlock wizard from a report model handed in through
  * setReportModel. checkProblems reads the report's hasNoProblems() result and posts a one-off
  * ViewState, while showFaq, showFinish and showContactSupport each post an ActionEvent for the
- * screen to act on. setReportModel must run before checkProblems, because cachedReportModel is
- * lateinit and reading it earlier throws.
+ * screen to act on. setReportModel and checkProblems may run in either order: a check that comes
+ * before the report is answered as soon as the report arrives. After a check the screen is kept in
+ * step with the report, so setting a report with a different result posts a new ViewState, until
+ * showFinish is called or the ViewModel is cleared.
  */
 package io.obdavia.autounlock.auto_unlock_wizard.viewmodel
 
@@ -30,7 +32,21 @@
 
     private val logger: Logger = TaggedLogger.getLogger(AutoUnlockWizardDoneViewModel::class.java, "ui")
 
+    /**
+     * The report that checkProblems judges. Hand new reports in through setReportModel, because a
+     * direct assignment does not update a result that was already posted.
+     */
     lateinit var cachedReportModel: AutoUnlockReportModel
+
+    /**
+     * True while the screen wants a result: from checkProblems until showFinish or onCleared.
+     */
+    private var isFollowingReport = false
+
+    /**
+     * The result that was last posted, or null as long as no check has been answered.
+     */
+    private var lastPostedState: ProblemState? = null
 
     lateinit var authorization: Authorization
 
@@ -38,17 +54,30 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Stores the report. If the screen has already asked for a result, this also answers an open
+     * check, or replaces the posted result when the new report leads to a different one.
+     */
     fun setReportModel(reportModel: AutoUnlockReportModel) {
         cachedReportModel = reportModel
+
+        if (isFollowingReport) {
+            val problemState = ProblemState.of(reportModel)
+
+            if (problemState != lastPostedState) {
+                postProblemState(problemState)
+            }
+        }
     }
 
     /**
      * Disposes the shared CompositeDisposable after the base class cleanup, so any subscription
-     * added to it ends with the ViewModel.
+     * added to it ends with the ViewModel. Reports set from then on post no ViewState.
      */
     override fun onCleared() {
         super<BaseViewModel>.onCleared()
 
+        isFollowingReport = false
         disposables.dispose()
     }
 
@@ -59,24 +88,35 @@
     val reportLiveData = MutableLiveData2<AutoUnlockReportModel>()
 
     /**
-     * The local flag holds the result of hasNoProblems() itself, so true posts
-     * SHOW_HAS_NO_PROBLEMS and false posts SHOW_HAS_PROBLEMS. The two branches cover both Boolean
-     * values, so each call posts exactly one state.
+     * With a report present, each call posts exactly one state, even if the result is unchanged.
+     * Without a report nothing is posted yet; setReportModel answers the check when the report
+     * arrives.
      */
     fun checkProblems() {
-        val hasReportProblems = cachedReportModel.hasNoProblems()
+        isFollowingReport = true
 
-        when {
-            hasReportProblems -> stateLiveData.post(ViewState(state = ProblemState.SHOW_HAS_NO_PROBLEMS))
-            hasReportProblems.not() -> stateLiveData.post(ViewState(state = ProblemState.SHOW_HAS_PROBLEMS))
+        if (this::cachedReportModel.isInitialized) {
+            postProblemState(ProblemState.of(cachedReportModel))
+        } else {
+            logger.debug("checkProblems: no report yet, the check stays open")
         }
+    }
+
+    private fun postProblemState(problemState: ProblemState) {
+        lastPostedState = problemState
+        stateLiveData.post(ViewState(state = problemState))
     }
 
     fun showFaq() {
         actionLiveData.post(ActionEvent(state = ActionType.SHOW_FAQ))
     }
 
+    /**
+     * Also stops following the report, so that a report arriving while the wizard closes posts no
+     * further ViewState. A later checkProblems call starts it again.
+     */
     fun showFinish() {
+        isFollowingReport = false
         actionLiveData.post(ActionEvent(state = ActionType.SHOW_FINISH))
     }
 
@@ -120,7 +160,17 @@
 
     enum class ProblemState {
         SHOW_HAS_PROBLEMS,
-        SHOW_HAS_NO_PROBLEMS
+        SHOW_HAS_NO_PROBLEMS;
+
+        companion object {
+            /**
+             * Maps every report to exactly one result: hasNoProblems() true gives
+             * SHOW_HAS_NO_PROBLEMS, false gives SHOW_HAS_PROBLEMS.
+             */
+            fun of(reportModel: AutoUnlockReportModel): ProblemState {
+                return if (reportModel.hasNoProblems()) SHOW_HAS_NO_PROBLEMS else SHOW_HAS_PROBLEMS
+            }
+        }
     }
 
     enum class ActionType {
